The translation result settings screen trusts the stored values too much. An auto-hide delay of 1 or 60 seconds puts the slider outside its track, and a display type, cover text size or clipboard mode that the screen does not offer leaves the user with no option selected. Switching on auto-hide or auto-copy also keeps an unsupported value in storage, even when the screen shows another.

Please always show a supported choice: the nearest delay, the float display, automatic text size, or copying the translation. Switching either feature on should save the choice shown. Merely opening the screen must save nothing.

The screen reads its settings from several stores and copies them almost unchanged into Compose state. That works as long as each store holds a value that a control can represent. Only one exception is handled today: an auto-hide delay of exactly 0 is shown as 2. Everything else goes straight through, whether the slider or the radio rows can display it or not.

The delay is the clearest case. The slider position is computed as (autoShowTimeState - 2) / 20.0f, and the slider is meant to cover 2 to 22 seconds. A stored 1 gives position -0.05 and a stored 60 gives 2.9. Both lie outside 0 to 1, which is probably the only range FrogSlider expects. The check for 0 catches neither of them, nor a negative delay.

The radio choices have the same gap in another form. The comment on clipboardModeState says outright that any value other than 1, 2 or 3 leaves none of the rows selected. coverTextStyleState is also filled straight from its store. For the display type, safeToInt falls back to FLOAT.type when the text does not convert, but a stored number that is neither FLOAT.type nor COVER.type converts without trouble and then matches no option.

There is a second half to the problem, in the two switches. Turning auto-hide on sets showTimeState and calls setIsOpenShowTime, and nothing else. With a stored delay of 0 the screen shows 2 seconds, the user switches the feature on believing that, and the store still holds 0. Auto-copy behaves the same way: switching it on only sets isAutoCopy, so an unsupported clipboardMode stays in force.

I want one rule for all of these: a stored value is turned into a supported one at the point where it enters the screen state. Doing it there, and not inside each row or inside the slider call, means the labels, the slider and the selected rows all read the same corrected number. A correction made only in the value passed to FrogSlider would leave the seconds label showing 60 while the slider sits at its right end.

For the delay, shownShowTime clamps into MIN_SHOW_TIME to MAX_SHOW_TIME, which are 2 and 22. Clamping suits a quantity, because the nearest available delay is closest to what was stored. It also absorbs the present special case: 0 still becomes 2, so the separate comparison is no longer needed. A stored 60 now becomes 22 with the slider at 1.0, and a stored 1 becomes 2 with the slider at 0. A stored 12 remains 12 at position 0.5, as it is now.

Clamping makes no sense for the other three, since their numbers are labels and not amounts. Each needs a named fallback. FLOAT.type is the obvious one for the display type, because the same query already uses it both when conversion fails and when the load fails. Automatic sizing, value 1, is the neutral choice for text size. For the clipboard I pick mode 2, the translation, because this screen is about translation results and copying the source text by default would be a surprise.

The slider arithmetic moves into two small functions that share the same bounds. The results for ordinary positions do not change: 0.49 gives 20 * 0.49 = 9.8, which truncates to 9, and so 11 seconds, before and after. The conversion back from a position also goes through the clamp. If the slider ever reported 1.2, the present expression would store 26, while the new one stores 22. I expect positions to stay within 0 to 1, so that is only a cheap guard against writing another unsupported delay.

When a switch is turned on, I write the value shown on the screen before I enable the feature. The order matters a little: any code that reacts to the feature being enabled then finds the supported delay or mode already in place. The write happens only if the stored value differs from the state, so a user with a normal setting gets no extra write. Turning a switch off writes neither the delay nor the clipboard mode.

I considered repairing the stores as soon as the screen opens, which would make the display and the storage agree at once. I decide against it, because looking at a settings page should not change settings, and the present comment on the delay already says that the 2 is written back only once the slider moves. I keep that intent and add the switch as the second moment of writing, so the comment has to say so.

This leaves one limit that I accept knowingly. If a feature is already on and its stored value is unsupported, the screen shows the fallback while the store keeps the old number until the user moves the slider, picks a row or switches the feature off and on. The stored 0 already behaves like this today. For a large delay such as 60 it means that 22 is shown while 60 is still stored, which is the price of not writing on open.

The clipboard and text-size checks rely on the ranges 1..3 and 1..2, so they have to stay in step with the radio rows. I note that beside the helpers, because someone who adds a fourth clipboard mode would otherwise find it shown as the translation. The display type check compares against the FloatShowType entries themselves and so needs no numbers of its own. I keep all helpers private to the file, since the ranges describe what this screen offers and not what the stores may hold.

Tests of the conversions should pin down the edges: delays of -5, 0, 1, 2, 22, 23 and 60 should give 2, 2, 2, 2, 22, 22 and 22. Clipboard modes 0 and 4 should give 2, while 1 and 3 stay as they are. Text styles 0 and 3 should give 1. Every delay from 2 to 22 should also survive the trip to a slider position and back, so that the shared bounds cannot shift a saved setting by a second.

For the screen itself, the useful checks concern writes. Opening it with a stored delay of 0 should leave the store at 0, and switching auto-hide on should then store 2 and enable the feature. With a stored clipboard mode of 0, switching auto-copy on should store 2, while a stored 3 should remain 3. A display type that matches neither entry should load with the float option selected, and its stored config should stay untouched until the user picks a row.

@@ -57,6 +57,62 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+// The shortest and the longest auto-hide delay, in seconds, that the slider can set.
+private const val MIN_SHOW_TIME = 2
+private const val MAX_SHOW_TIME = 22
+
+// The choices shown when the stored number has no row on this screen: automatic text size, and
+// copying the translation.
+private const val DEFAULT_COVER_TEXT_STYLE = 1
+private const val DEFAULT_CLIPBOARD_MODE = 2
+
+/**
+ * Returns the delay to show for a stored one: the nearest delay the slider can set. For example,
+ * 0 gives 2, 12 stays 12 and 60 gives 22.
+ */
+private fun shownShowTime(stored: Int): Int = stored.coerceIn(MIN_SHOW_TIME, MAX_SHOW_TIME)
+
+/**
+ * Converts a delay in seconds to a slider position. The shortest delay is position 0 and the
+ * longest is position 1.
+ */
+private fun showTimeToPosition(seconds: Int): Float =
+    (seconds - MIN_SHOW_TIME) / (MAX_SHOW_TIME - MIN_SHOW_TIME).toFloat()
+
+/**
+ * Converts a slider position back to whole seconds, rounding down. A position outside 0..1 gives
+ * the nearest end of the range, so an unsupported delay is never stored.
+ */
+private fun positionToShowTime(position: Float): Int =
+    shownShowTime(MIN_SHOW_TIME + ((MAX_SHOW_TIME - MIN_SHOW_TIME) * position).toInt())
+
+/**
+ * Returns the display type to show for a stored one. Any number that is neither FLOAT nor COVER
+ * is shown as FLOAT, the same fallback as for a failed load.
+ */
+private fun shownFloatShowType(stored: Int): Int = when (stored) {
+    FloatShowType.FLOAT.type, FloatShowType.COVER.type -> stored
+    else -> FloatShowType.FLOAT.type
+}
+
+/**
+ * Returns the cover text style to show for a stored one. The range must match the text size radio
+ * rows of the screen.
+ */
+private fun shownCoverTextStyle(stored: Int): Int = when (stored) {
+    in 1..2 -> stored
+    else -> DEFAULT_COVER_TEXT_STYLE
+}
+
+/**
+ * Returns the clipboard mode to show for a stored one. The range must match the clipboard radio
+ * rows of the screen.
+ */
+private fun shownClipboardMode(stored: Int): Int = when (stored) {
+    in 1..3 -> stored
+    else -> DEFAULT_CLIPBOARD_MODE
+}
+
 @Composable
 fun TranslateResultScreen(onBack: () -> Unit) {
     // Starts as true and stays true until the database query returns; a failed query also leaves
@@ -69,21 +125,24 @@
     // Auto hide
     var showTimeState by remember { mutableStateOf(ShowTimeManager.isOpenShowTime()) }
     var autoShowTimeState by remember {
-        // A stored 0 is shown as 2 seconds, the slider's lowest value. For example, 0 shows "2"
-        // with the slider at position 0. The 2 is only written back to ShowTimeManager once the
-        // slider moves.
-        val autoShowTime = ShowTimeManager.autoShowTime
-        mutableIntStateOf(if (autoShowTime == 0) 2 else autoShowTime)
+        // A stored delay outside the slider's range is shown as the nearest one inside it. For
+        // example, 0 shows "2" with the slider at position 0. The shown delay is only written back
+        // to ShowTimeManager once the slider moves or auto-hide is switched on.
+        mutableIntStateOf(shownShowTime(ShowTimeManager.autoShowTime))
     }
     
     // Auto copy
     var autoCopyState by remember { mutableStateOf(SelectControl.isAutoCopy) }
-    // Values 1, 2 and 3 match the three clipboard radio rows below; any other value leaves none of
-    // them selected.
-    var clipboardModeState by remember { mutableIntStateOf(SelectControl.clipboardMode) }
-
-    // Text size
-    var coverTextStyleState by remember { mutableIntStateOf(CovetTextControl.coverTextStyle) }
+    // Values 1, 2 and 3 match the three clipboard radio rows below; any other value is shown as 2,
+    // and that 2 is only stored once a row is tapped or auto-copy is switched on.
+    var clipboardModeState by remember {
+        mutableIntStateOf(shownClipboardMode(SelectControl.clipboardMode))
+    }
+
+    // Text size. A stored style without a row is shown as automatic until the user picks a row.
+    var coverTextStyleState by remember {
+        mutableIntStateOf(shownCoverTextStyle(CovetTextControl.coverTextStyle))
+    }
 
     // Keyed on Unit, so both queries run once each time the screen enters composition. Disposing
     // the CompositeDisposable drops pending results, so no callback writes state after the screen
@@ -111,7 +170,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setting -> floatShowTypeState = safeToInt(setting.config, FloatShowType.FLOAT.type) },
+                    // A number that matches neither display type is shown as FLOAT as well. The
+                    // stored config is left alone until the user picks a row.
+                    { setting ->
+                        floatShowTypeState =
+                            shownFloatShowType(safeToInt(setting.config, FloatShowType.FLOAT.type))
+                    },
                     { floatShowTypeState = FloatShowType.FLOAT.type }
                 )
         )
@@ -237,6 +301,12 @@
                         checked = showTimeState,
                         onCheckedChange = {
                             showTimeState = it
+                            // The stored delay differs from the shown one when it was outside the
+                            // slider's range. Store the shown delay before auto-hide starts, so
+                            // the user gets the number of seconds on the screen.
+                            if (it && ShowTimeManager.autoShowTime != autoShowTimeState) {
+                                ShowTimeManager.autoShowTime = autoShowTimeState
+                            }
                             ShowTimeManager.setIsOpenShowTime(it)
                         }
                     )
@@ -253,9 +323,9 @@
                     ) {
                         // Slider position maps to 2..22 seconds
                         FrogSlider(
-                            value = (autoShowTimeState - 2) / 20.0f,
+                            value = showTimeToPosition(autoShowTimeState),
                             onValueChange = {
-                                val value = 2 + (20 * it).toInt()
+                                val value = positionToShowTime(it)
                                 autoShowTimeState = value
                                 ShowTimeManager.autoShowTime = value
                             },
@@ -295,6 +365,12 @@
                         checked = autoCopyState,
                         onCheckedChange = {
                             autoCopyState = it
+                            // The stored mode differs from the shown one when it has no row below.
+                            // Store the shown mode before auto-copy starts, so the selected row is
+                            // the one that applies.
+                            if (it && SelectControl.clipboardMode != clipboardModeState) {
+                                SelectControl.clipboardMode = clipboardModeState
+                            }
                             SelectControl.isAutoCopy = it
                         }
                     )
